The 3D map tests only cover the path where a new imagery source is picked and confirmed in the map source dialog. Nothing checks what happens when the pilot highlights another source and then backs out of the dialog. We want a case pinning down that a cancelled dialog leaves the globe's imagery, the saved source and a reopened globe untouched.

In mapSourceDialogSwitchesTheImagery the test opens the dialog with the map source icon and picks item 1 through the list view's shadow. It then presses the positive button and checks four things: layer 1 becomes an EsriLayer, the info label is visible, the map preferences hold "MAP_ESRI" under "source", and a freshly built 3D fragment reports MAP_ESRI. That covers the confirm path well. The other half of the dialog's contract is not covered at all. If the app applied or saved the source as soon as an item is tapped, or saved it from a dismiss listener, this test would still pass. A pilot who taps ESRI and then backs out would silently get different imagery on the next switch to 3D.

I want a second case that follows the same steps up to the confirmation and then cancels the dialog instead. Cancelling with dialog.cancel() is the same as pressing back. It works on any AlertDialog, whether or not the dialog has a negative button, so the test does not depend on how the buttons are set up. After idling, the test checks that layer 1 is still a TileLayer whose URL template contains "T=img_c", the same start state the existing test asserts. It also checks that the fragment's getMapSource() equals the value it had before the dialog opened, and that the saved "source" is not "MAP_ESRI". I avoid asserting that the preference is null, because the fragment probably may write its default source on start; comparing against the value from before the dialog is safer. Then, as in the existing test, the screen switches back to 2D and again to 3D. The new fragment must be a different instance, report the earlier source, and show the "T=img_c" tile layer.

Opening the dialog is the same three steps in both cases: click mapSourceIcon, idle, and take ShadowAlertDialog.getLatestDialog() cast to AlertDialog. I put those steps in a small openSourceDialog helper next to switchTo3d, in the same style as that helper. The existing test stays as it is, so none of its checks change.

For example, today a cancel after tapping item 1 is simply never exercised. With the new case, the expected result after cancel is that layer 1 is still a TileLayer with "T=img_c". The saved source must also not be "MAP_ESRI", and the reopened fragment's getMapSource() must equal what the first fragment reported. If tapping item 1 alone already stored "MAP_ESRI", the preference assertion fails and points straight at the premature save.

The edge case worth care is the tap before the cancel. Without it the test would only prove that an untouched dialog changes nothing, which is much weaker. With the tap, it pins down that nothing is applied until the choice is confirmed.

@@ -64,6 +64,13 @@
         // the screen applies the map type and draws the stored trace 500 ms after the switch
         PilotScreen.idleFor(600);
         return (FlightMapFragment) screen.activity.getMapView();
+    }
+
+    /** Clicks the map source button, idles, and returns the source dialog it shows. */
+    AlertDialog openSourceDialog() {
+        screen.activity.mapSourceIcon.performClick();
+        idle();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
     @Test
@@ -137,4 +144,26 @@
         assertTrue(reopened != map);
         assertEquals(CaptureMapInterface.MapSource.MAP_ESRI, reopened.getMapSource());
     }
+
+    @Test
+    public void cancellingTheMapSourceDialogKeepsTheImagery() {
+        FlightMapFragment map = switchTo3d();
+        CaptureMapInterface.MapSource before = map.getMapSource();
+        AlertDialog dialog = openSourceDialog();
+        // Item 1 is tapped, but the dialog is cancelled instead of confirmed.
+        shadowOf(dialog.getListView()).performItemClick(1);
+        dialog.cancel();
+        idle();
+
+        assertTrue(((TileLayer) map.worldWindow.getLayers().getLayer(1)).urlTemplate.contains("T=img_c"));
+        assertEquals(before, map.getMapSource());
+        // Nothing chosen in a cancelled dialog reaches the map preferences.
+        assertTrue(!"MAP_ESRI".equals(screen.activity.getSharedPreferences(FlightMapFragment.MAP_PREFS, Context.MODE_PRIVATE).getString("source", null)));
+        // back to 2D and again to 3D: the new globe keeps the earlier imagery
+        screen.activity.mapSwitchIcon.performClick();
+        FlightMapFragment reopened = switchTo3d();
+        assertTrue(reopened != map);
+        assertEquals(before, reopened.getMapSource());
+        assertTrue(((TileLayer) reopened.worldWindow.getLayers().getLayer(1)).urlTemplate.contains("T=img_c"));
+    }
 }
